Setting up GL fails outright on any device or emulator that has no EGL config with the Android recordable flag. The config request always demands recordable RGBA 8888 ES2, and when nothing matches, the constructor terminates the display and throws. Because of that, plain on-screen or offscreen rendering breaks too, even though only encoder input needs the flag. Prefer a recordable config, but fall back to an ordinary RGBA 8888 ES2 config when none exists. Callers should also be able to ask whether the config in use is recordable, so they can skip encoding instead of failing later.

Today the private constructor builds one attribute list for eglChooseConfig: 8 bits each for red, green, blue and alpha, and EGL_OPENGL_ES2_BIT as the renderable type. After those ten entries comes a pair that starts out as EGL_NONE, 0 and is marked as a placeholder for the recordable flag, then a closing EGL_NONE. Right after building the array, the code overwrites indices 10 and 11 with 0x3142 and 1. That is EGL_RECORDABLE_ANDROID set to true. So every request for a config is a request for a recordable one, with no exception.

When that request matches nothing, the path is fixed. Suppose eglChooseConfig returns true but writes 0 into numConfigs[0]. Then configs[0] stays null, chosenConfig becomes null, the display is terminated, and the constructor throws "Unable to find a suitable EGLConfig". If eglChooseConfig itself returns false, chosenConfig is set to null and the same throw follows. Either way getInstance or initialize ends in an exception, and no pbuffer or window surface can ever be created.

The recordable attribute only matters when a window surface is handed to a video encoder. A window surface for a SurfaceTexture or a view Surface, or a pbuffer, renders fine with a non-recordable config. The class comment says one config serves pbuffers and window surfaces alike. So the current code makes every use of the class depend on a capability that only one use needs. On hardware that exposes no recordable RGBA 8888 ES2 config, nothing works at all, even where nothing would be recorded.

The shape of the array already points at the fix. The recordable pair sits last, just before the terminator, and starts out as EGL_NONE. If indices 10 and 11 are left alone, EGL stops reading at index 10, and the request becomes exactly the plain RGBA 8888 ES2 request. A looser retry therefore needs no second attribute table. It only skips the two assignments.

I want the config request in one private static helper that takes the display and a boolean for recordable. It builds the same array and writes 0x3142 and 1 into the placeholder only when asked. It calls eglChooseConfig with room for one config, as now, and returns configs[0] or null. The constructor then tries the helper with true. If that gives null, it tries again with false and notes that the result is not recordable. If the second try also gives null, the existing eglTerminate and "Unable to find a suitable EGLConfig" throw stay exactly as they are. Keeping the helper static and passing the display in makes clear it reads no instance state. The constructor sets display, context and config itself, in the same order as before.

In the helper I check numConfigs[0] < 1 as well as the boolean result. The current code only tests b and relies on configs[0] staying null when nothing matches. That works, but testing the count says what is meant. It also keeps a matched-nothing result from reaching the caller as a config, which matters now that null is what triggers the retry.

I also considered dropping the recordable flag entirely and letting callers that need encoding ask for it some other way. That would make the class worse on the devices it handles today: a window surface fed to an encoder on a non-recordable config may be rejected or behave badly. Trying the strict request first keeps today's behaviour wherever it works today. I also considered asking eglChooseConfig for several configs and scanning them for EGL_RECORDABLE_ANDROID with eglGetConfigAttrib. That adds more code, and it changes which config wins on devices where the first recordable match is picked now, which I want to keep.

Callers need to know which case they are in. A caller that is about to wire a window surface into a video encoder should be able to check before it does so, rather than find out from a later failure. I store the outcome in a boolean field next to config and expose it through a public instance method. It returns true when the config in use was chosen with EGL_RECORDABLE_ANDROID and false after a fallback. The method sits right after getInstance, since callers reach the instance that way.

The field is assigned in the same place as this.config and this.context, after checkEglError("eglCreateContext") has passed. So a half-built instance never reports a value. release already resets display, context and config on the instance before it drops the static reference. I reset the new flag there too, so the object's state stays consistent in the same way. The next getInstance builds a fresh object in any case, so this has no visible effect beyond keeping the teardown uniform.

On the EGL error state: a failed first eglChooseConfig can set an error on the thread, but eglCreateContext runs later. EGL reports the error of the most recently called function, so a successful eglCreateContext leaves EGL_SUCCESS behind, and checkEglError("eglCreateContext") will not misread the earlier failure. On a device where the first attempt finds a config, the calls and their order are the same as today: eglChooseConfig once, then eglCreateContext.

Here are two concrete cases. On a device with a recordable RGBA 8888 ES2 config, the current code sends thirteen ints with 0x3142, 1 at indices 10 and 11 and gets that config. The new code sends the same thirteen ints on its first try, gets the same config, and the new accessor returns true. On a device without one, the current code gets numConfigs[0] == 0 and throws from the constructor. The new code gets null from the first try and calls again with indices 10 and 11 left as EGL_NONE, 0, so EGL reads only the first ten entries. It gets an RGBA 8888 ES2 config, creates the context, and the accessor returns false.

Nothing that callers do today changes. toFloatBuffer, checkGlError, createPbufferSurface, createWindowSurface, destroySurface, setPresentationTime, makeCurrent and swapBuffers keep their signatures and behaviour. The WindowSurface wrapper, which calls those instance methods, probably needs no change. Whether it or some recorder should check the new accessor before feeding an encoder still has to be checked, but that is a follow-up for the callers, not this class. setPresentationTime uses the presentation-time extension, which does not depend on the recordable attribute, so it stays as is.

The class comment needs one more sentence. It should say that a recordable config is preferred, that a plain RGBA 8888 config is used when none is available, and that the accessor reports which one was chosen. The sentence saying the config is RGBA 8888 stays true in both cases. The comment about the placeholder and the one about asking for at most one config move into the helper with the code they describe.

A test on a device or emulator should check two things. On hardware with recordable configs, getInstance succeeds and the accessor reports true. Where only non-recordable configs exist, getInstance now succeeds instead of throwing, the accessor reports false, and a pbuffer can still be created and made current. A further case should check that release followed by getInstance rebuilds the state and reports the same recordable value again.

@@ -2,7 +2,9 @@
  * Owns a single process-wide EGL display, config and OpenGL ES 2 context, created lazily by
  * getInstance or initialize and torn down by release. It wraps the EGL calls that create, bind,
  * swap and destroy surfaces against that context. The chosen config is RGBA 8888, so one config
- * serves both pbuffers and window surfaces given as a Surface or SurfaceTexture. It also holds
+ * serves both pbuffers and window surfaces given as a Surface or SurfaceTexture. A recordable
+ * config is preferred so window surfaces can feed a video encoder; when the device offers none,
+ * a plain RGBA 8888 config is used instead and isRecordable reports false. It also holds
  * static GL helpers: native-order direct float buffers for vertex data, clearing, setting the
  * viewport and turning pending GL or EGL errors into RuntimeExceptions. The context is not current
  * on any thread until makeCurrent binds it to a surface.
@@ -32,6 +34,7 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLConfig config;
+    private boolean recordable;
 
     private static float[] identityMatrix = new float[16];
     static {
@@ -47,6 +50,14 @@
             instance = new GlUtil();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the config in use carries EGL_RECORDABLE_ANDROID. When false, window
+     * surfaces still render and swap, but a video encoder input surface may refuse them.
+     */
+    public boolean isRecordable() {
+        return recordable;
     }
 
     private GlUtil() {
@@ -72,29 +83,12 @@
         }
 
         if (context == EGL14.EGL_NO_CONTEXT) {
-            EGLConfig chosenConfig = null;
-
-            int[] attributes = {
-                    EGL14.EGL_RED_SIZE, 8,
-                    EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_NONE, 0,      // placeholder for the recordable flag
-                    EGL14.EGL_NONE
-            };
-            // EGL_RECORDABLE_ANDROID, so the surfaces can feed a video encoder
-            attributes[10] = 0x3142;
-            attributes[11] = 1;
-
-            // Asks for at most one matching config, and the first one EGL returns is used.
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            boolean b = EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, numConfigs, 0);
-            if (!b ) {
-                chosenConfig = null;
-            } else {
-                chosenConfig = configs[0];
+            // Prefer a recordable config; fall back to a plain one when the device has none.
+            boolean chosenRecordable = true;
+            EGLConfig chosenConfig = chooseConfig(display, true);
+            if (chosenConfig == null) {
+                chosenRecordable = false;
+                chosenConfig = chooseConfig(display, false);
             }
 
             if (chosenConfig == null) {
@@ -115,6 +109,7 @@
             if (_context.equals(EGL14.EGL_NO_CONTEXT)) EGL14.eglTerminate(display);
             checkEglError("eglCreateContext");
             this.config = chosenConfig;
+            this.recordable = chosenRecordable;
             this.context = _context;
         }
 
@@ -181,6 +176,37 @@
         if (error != EGL14.EGL_SUCCESS) {
             throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
         }
+    }
+
+    /**
+     * Asks for one RGBA 8888 config that can render GLES 2, adding EGL_RECORDABLE_ANDROID when
+     * recordable is true. Returns null when EGL reports failure or matches nothing, so the caller
+     * can retry with a looser request.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display, boolean recordable) {
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_NONE, 0,      // placeholder for the recordable flag
+                EGL14.EGL_NONE
+        };
+        if (recordable) {
+            // EGL_RECORDABLE_ANDROID, so the surfaces can feed a video encoder
+            attributes[10] = 0x3142;
+            attributes[11] = 1;
+        }
+
+        // Asks for at most one matching config, and the first one EGL returns is used.
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        boolean b = EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, numConfigs, 0);
+        if (!b || numConfigs[0] < 1) {
+            return null;
+        }
+        return configs[0];
     }
 
     /**
@@ -201,6 +227,7 @@
             p.display = EGL14.EGL_NO_DISPLAY;
             p.context = EGL14.EGL_NO_CONTEXT;
             p.config = null;
+            p.recordable = false;
 
             instance = null;
         }
